A reissue always counts as exactly one print. When a customer asks for several copies of a reissued policy in one change, the print count on the contract rises by only one. The only way around this is to record the change several times, which also writes the cost fee several times. The reissue should be able to record how many copies are printed at once: the count and the logged after-value rise by that number, and the fee stays a single receivable. Existing callers, such as the internet channel, must keep getting one copy. A count below one should be refused before anything is written.

Today `policyReissueDisposal` makes three writes. It writes two rows into T_CONTRACT_LOG through one batched insert-select. The old row ('1') takes `NVL(POLICY_PRINT, 0) + ?` with 0 bound and a null COST_FEE. The new row ('2') binds 1 and the cost fee. Next it updates T_CONTRACT_MASTER, raising POLICY_PRINT by a literal 1. Last it inserts one fee log row of type `COST_FEE_TYPE` for the full `costFee`. The number one appears twice as the increment: once as the bound parameter for the new row, once hard-coded in the UPDATE text. A reissue of several copies therefore cannot be recorded in one change.

The fix is to make the number of copies a value the caller passes, and to use it in both places where the increment lives. The after-value in the log and the new master value must agree, so both take the same `copies` value. The before row keeps its 0. The UPDATE text changes from `+ 1` to `+ ?`. That shifts the policy id to the second parameter of that statement, so its `setLong` index moves from 1 to 2, with `setInt(1, copies)` first.

The existing eight-argument signature must stay. The internet channel calls it with `-2`, a cost fee, and the fixed options "N", "", "", "N". I add a nine-argument overload with a trailing `int copies`. The old method delegates to it with 1, so that caller writes exactly what it writes today. I considered a separate method that only bumps the count by more than one after a normal reissue. That would leave the log rows out of step with the master and would need a second change id, so one overload carrying the count is cleaner.

The fee stays one receivable for the whole change. `costFee` is what the caller charges for this reissue, and the fee log row is untouched. I could multiply the fee by the copies instead, but the caller already decides the amount, and a per-copy price would quietly change what today's callers are billed. The new method's javadoc says the fee is the total for the change, not per copy.

Edge case: a count of zero or less would log an after-value equal to or below the before-value, and it would still bill a cost fee. That makes no sense for a print. The new method refuses `copies < 1` before the `DBean` is created or connected, so nothing is touched. To stay with the file's error handling, it throws the result of `ExceptionFactory.parse` on an `IllegalArgumentException`, the same way the catch block turns every failure into a `GenericException`. The method keeps its `throws GenericException` contract, and callers see the same exception type as for a database failure. There is no upper bound. A large count is odd but not wrong, and the column type will reject anything absurd.

Example one: POLICY_PRINT is 2, costFee is 10, and the call uses the old signature. Under the present lines the log gets ('1', 2, null) and ('2', 3, 10), the master becomes 3, and the fee log gets 10. Under the new lines the call delegates with copies 1: the before row binds 0, the after row binds 1, the UPDATE binds 1. The result is the same 2, 3, 3 and 10.

Example two: the same policy with the new overload and copies 3 gives ('1', 2, null) and ('2', 5, 10), master 5, and one fee row of 10. With copies 0 the call throws a `GenericException` and no row is inserted or updated.

Other comments need mending. The class doc says the policy is "printed once more", which is no longer the whole truth, so it now mentions several copies at once. The existing method's doc notes that it records one copy. The new method documents `copies` and the refusal. `reissueType` and the four options are still unused in both methods, and their docs stay as they are.

A test should pin down several things. The old signature still raises POLICY_PRINT by one and logs before and after values one apart. A count of three raises the master and the logged after-value by three while the fee log holds a single row with the unchanged amount. A count of zero or a negative count throws without changing T_CONTRACT_MASTER or writing log rows. A policy with a null POLICY_PRINT should also be tested: the `NVL` in both statements makes it count from zero, so copies 2 gives an after-value and master value of 2.

@@ -10,7 +10,8 @@
 import java.sql.Types;
 
 /**
- * 补发保单: the policy is printed once more (POLICY_PRINT counts the prints) at the cost fee
+ * 补发保单: the policy is printed once more, or in several copies at once (POLICY_PRINT counts the
+ * prints), at the cost fee
  * (工本费), a receivable of fee type 5 in the change's fee log. The count and the fee are logged in
  * T_CONTRACT_LOG before ('1') and after ('2') the change.
  */
@@ -19,7 +20,7 @@
 	private static final int COST_FEE_TYPE = 5;
 
 	/**
-	 * Records the reissue of the policy under the change.
+	 * Records the reissue of the policy under the change, printed in one copy.
 	 * @param policyId 保单ID
 	 * @param changeId 变更ID
 	 * @param reissueType kind of reissue, -2 from the internet channel; the record needs it not
@@ -32,6 +33,28 @@
 	 */
 	public void policyReissueDisposal(long policyId, long changeId, long reissueType, double costFee,
 			String option1, String option2, String option3, String option4) throws GenericException {
+		policyReissueDisposal(policyId, changeId, reissueType, costFee, option1, option2, option3, option4, 1);
+	}
+
+	/**
+	 * Records the reissue of the policy under the change, printed in the given number of copies.
+	 * @param policyId 保单ID
+	 * @param changeId 变更ID
+	 * @param reissueType kind of reissue; the record needs it not
+	 * @param costFee 工本费 for the whole change, one receivable however many copies are printed
+	 * @param option1 reissue option; the record needs it not
+	 * @param option2 the same
+	 * @param option3 the same
+	 * @param option4 the same
+	 * @param copies number of copies printed, at least 1; POLICY_PRINT rises by it
+	 * @throws GenericException also when copies is below 1, before anything is written
+	 */
+	public void policyReissueDisposal(long policyId, long changeId, long reissueType, double costFee,
+			String option1, String option2, String option3, String option4, int copies)
+			throws GenericException {
+		if (copies < 1) {
+			throw ExceptionFactory.parse(new IllegalArgumentException("copies must be at least 1: " + copies));
+		}
 		DBean db = new DBean();
 		PreparedStatement ps = null;
 		try {
@@ -47,14 +70,15 @@
 			ps.setLong(5, policyId);
 			ps.addBatch();
 			ps.setString(2, "2");
-			ps.setInt(3, 1);
+			ps.setInt(3, copies);
 			ps.setDouble(4, costFee);
 			ps.addBatch();
 			ps.executeBatch();
 			ps.close();
-			ps = conn.prepareStatement("UPDATE T_CONTRACT_MASTER SET POLICY_PRINT = NVL(POLICY_PRINT, 0) + 1 "
+			ps = conn.prepareStatement("UPDATE T_CONTRACT_MASTER SET POLICY_PRINT = NVL(POLICY_PRINT, 0) + ? "
 					+ "WHERE POLICY_ID = ?");
-			ps.setLong(1, policyId);
+			ps.setInt(1, copies);
+			ps.setLong(2, policyId);
 			ps.executeUpdate();
 			ps.close();
 			ps = conn.prepareStatement("INSERT INTO T_POLICY_FEE_LOG (FEE_ID, CHANGE_ID, POLICY_ID, "
